The title menu tests spend most of their run time on fixed sleeps. Every button tap and every Back press sits out a full second before the scene is checked, even when the switch happens almost at once. The popup check waits a flat five seconds. This happens six times in the menu walk alone. These tests run on every build, so the dead time adds up. The waits should end as soon as the expected scene or screen appears, with the same upper limits as today. No check may become weaker.

The menu test walks five buttons. For each one, the helper `open` taps and then calls `game.waitFor(1)` before it compares `game.activity.currentScene.getClass()` with the expected class. The loop then sends Back, waits another full second and checks for `TitleScene`. The waiting room costs one more second to open and one more to leave through the button at 80,435. The popup test waits 0.5 seconds to see the popup drawn 227 wide, then a flat `game.waitFor(5)` before it checks for width 0. Each of these is a fixed sleep, not a condition. The time spent is always the worst case, however quickly the game actually gets there.

The cost is simple to count. The loop spends 5 × (1 + 1) = 10 seconds in waits. The waiting room adds 2 more, so this one test sleeps 12 seconds. The popup test adds 5.5. If a scene switch lands within the first tenth of a second, almost all of that time is idle.

I want each wait to become a bounded poll. The test advances the game in small steps and checks the condition after each step. It stops as soon as the condition holds, or when it has used up the same limit as today. The final assertion then runs exactly as before. That keeps the limit unchanged, because a scene that needs the full second still gets it. It also keeps the assertion unchanged. It is still `assertEquals` on the exact class, so a subclass still fails, and the comment saying so moves with it.

I use `game.waitFor` with a fractional step, since the file already calls it with 0.5, and a step of 0.1 seconds. I count steps with an integer, `Math.round(limit / STEP)`. I do not add 0.1 to a running double, because ten additions of 0.1 fall just short of 1.0. A `waited < limit` loop would then take an eleventh step and overshoot the old bound. With the count, a limit of 1 gives exactly 10 steps and a limit of 5 gives 50. The condition is checked before each step, so a scene that is already current costs no wait at all.

Two helpers cover all the cases. `awaitScene` polls `currentScene` and then asserts the class. `open` becomes a tap followed by `awaitScene(game, scene, 1)`. The Back step in the loop and the leave button of the waiting room use it with `TitleScene.class`. `awaitScreen` polls `game.screen()` for a text and then asserts it, with the screen dump as the message, as the other popup checks already do. A shared step constant keeps both helpers polling at the same rate.

Another approach would be to shorten the fixed waits, say to 0.2 seconds. That makes the test depend on how fast the transition happens to be, and it loosens the tolerance the test allows today. Polling keeps the generous limit and only drops the idle part of it. I also leave the 0.5-second wait before the first popup check alone. The comment there describes the popup as first drawn 227 wide. Polling that moment could catch it earlier or later in its animation, and the time saved would be small.

For the popup, the old check demanded width 0 exactly five seconds after the first snapshot. The new check demands that width 0 appears within those five seconds, after the same unlock and the same first snapshot. The searched string and the assertion are the same. Only the moment of the check moves earlier when the shrink ends early. The comment "after five more seconds it is drawn at width 0" would then be false, so I reword it to say the popup shrinks to width 0 within five more seconds.

There are edge cases to consider. A scene that switches and then immediately switches on to something else would have failed the old check at one second. It could now pass at the earlier poll. Nothing in these menu flows suggests such a chain, so I accept that. Something still needs checking: the next key or tap comes sooner after `currentScene` changes, so the new scene must accept input as soon as it is current. A fade-in that ignores keys would show up as a failure right here. That is worth knowing about, not hiding behind a long sleep. The place that deliberately uses no wait, Back in the waiting room, stays as it is. Reading `currentScene` from the test thread is already done at every assertion, so polling it adds no new kind of access. The class comparison uses `!=` on `Class` objects, which is exact identity, the same as the `equals` inside `assertEquals`.

The header comment says that `open` taps, waits a second and compares the exact scene class. That stops being true, so I change it to say that `open` waits up to a second for the scene, and that waits end as soon as their check holds. No other test or caller depends on `open`, which is private, and `Harness` is used only through the calls the file already makes.

Take the first row, y 40 with `StageScene`. Suppose the switch lands in the first game step. Today it costs one second to open and one second after Back, two seconds in all. With the new code it costs 0.1 for the open and 0.1 for the return. The whole menu walk then drops from 12 seconds of sleeping to about 1.2. Now take a scene that needs 0.95 seconds. Both versions pass: the poll finds it on its tenth step, and the assertion is the same. A scene that needs 1.2 seconds fails in both.

@@ -2,8 +2,9 @@
  * Checks the title screen's controls. Each menu button at x 600 opens its scene, and Back returns
  * to the title; the online waiting room instead keeps Back and is left by its own button. The
  * voice toggle, the page link and the rate button are checked next. Last comes the popup for an
- * unlocked title, and that the unlock is stored XOR-encoded in playerSave. open taps, waits a
- * second and compares the exact scene class.
+ * unlocked title, and that the unlock is stored XOR-encoded in playerSave. open taps, waits up to
+ * a second for the scene and compares the exact scene class. Each wait is a bounded poll that ends
+ * as soon as its check holds, so the tests do not sit out the whole limit every time.
  */
 package com.welmelor.katana;
 
@@ -36,11 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleMenuTest {
 
+	// Waits advance the game in steps of this many seconds and stop once their check holds.
+	private static final double STEP = 0.1;
+
+	private void awaitScene(Harness game, Class<? extends BaseScene> scene, double limit) {
+		// The steps are counted, not summed, so a limit of 1 is ten steps and never an eleventh.
+		long steps = Math.round(limit / STEP);
+		for (long i = 0; i < steps && game.activity.currentScene.getClass() != scene; i++) {
+			game.waitFor(STEP);
+		}
+		// assertEquals on the class requires the exact scene class, so a subclass would fail.
+		assertEquals(scene, game.activity.currentScene.getClass());
+	}
+
+	private void awaitScreen(Harness game, String text, double limit) {
+		long steps = Math.round(limit / STEP);
+		for (long i = 0; i < steps && !game.screen().contains(text); i++) {
+			game.waitFor(STEP);
+		}
+		String screen = game.screen();
+		assertTrue(screen, screen.contains(text));
+	}
+
 	private void open(Harness game, float y, Class<? extends BaseScene> scene) {
 		game.tap(600, y);
-		game.waitFor(1);
-		// assertEquals on the class requires the exact scene class, so a subclass would fail.
-		assertEquals(scene, game.activity.currentScene.getClass());
+		awaitScene(game, scene, 1);
 	}
 
 	@Test
@@ -55,8 +76,7 @@
 			// unchecked.
 			open(game, (Float) item[0], (Class<? extends BaseScene>) item[1]);
 			game.key(android.view.KeyEvent.KEYCODE_BACK);
-			game.waitFor(1);
-			assertEquals(TitleScene.class, game.activity.currentScene.getClass());
+			awaitScene(game, TitleScene.class, 1);
 			// The activity must not be finishing after Back, so the scene handled the key and the
 			// activity did not.
 			assertFalse(game.activity.isFinishing());
@@ -67,8 +87,7 @@
 		game.key(android.view.KeyEvent.KEYCODE_BACK);
 		assertEquals(MatchWaitScene.class, game.activity.currentScene.getClass());
 		game.tap(80, 435);
-		game.waitFor(1);
-		assertEquals(TitleScene.class, game.activity.currentScene.getClass());
+		awaitScene(game, TitleScene.class, 1);
 		// On the title, Back is left to the activity, which ends.
 		game.key(android.view.KeyEvent.KEYCODE_BACK);
 		// Back on the title is not handled by the scene, so the activity finishes.
@@ -106,12 +125,11 @@
 		}
 		game.waitFor(0.5);
 		String popup = game.screen();
-		// The popup window is first drawn 227 wide; after five more seconds it is drawn at width
-		// 0.
+		// The popup window is first drawn 227 wide; within five more seconds it shrinks and is
+		// drawn at width 0.
 		assertTrue(popup, popup.contains("popup ach:\n    sprite window at 564,5 227x118"));
 		assertTrue(popup, popup.contains("text \"太鼓入門\""));
-		game.waitFor(5);
-		assertTrue(game.screen().contains("sprite window at 564,5 0x118"));
+		awaitScreen(game, "sprite window at 564,5 0x118", 5);
 
 		// The save file holds each line XOR-encoded; a fresh reader with the same key gets it back.
 		File file = new File(Environment.getExternalStorageDirectory(), "Android/data/com.welmelor/katana/playerSave.sav");
